When a storyboard cover is bound to an item that yields no section link, its publisher and curated-by texts still behave as tap targets. A tap on either one is consumed and nothing happens, so it never reaches the cover behind the text, and accessibility services are told the text can be activated. Without a link, both texts should be plain text that lets taps through. With a link, both should keep opening the section as they do today. This must also hold when the same view is bound again to another item.

In bind, the link comes from SectionLinkBuilder.buildSectionLink(item), and the comment above it says that it may be null. The listeners on publisherView and curatedByView are set whether or not it is null. The null case is only handled later, inside onPublisherClicked and onCuratedByClicked, where link?.let skips the launch. By then the tap has already been delivered to the text and used up.

That matters because of how Android handles clickable views. Calling setOnClickListener makes a view clickable, and a clickable, enabled TextView consumes the touch, so the parent is never offered it. SectionPagerAdapter constructs this view and configures it in an apply block, and the cover as a whole probably gets its own tap handling there, though I still have to check that. If it does, the two texts are dead spots on a cover that otherwise responds. Even if it does not, a clickable view plays the click sound and is reported to accessibility services as something to activate, which is wrong for a text that does nothing.

The decision therefore belongs at bind time, when the link is already known. I want one helper that takes a TextView and the nullable link and puts the text into one of two complete states. With a link, it has a listener that opens the section. Without one, it has no listener and is not clickable. Checking for null inside the click handler cannot solve this, because a View.OnClickListener returns nothing and has no way to hand the tap on to the parent.

Simply skipping setOnClickListener when the link is null is not enough either. The rest of bind already allows for a reused view, for example by passing 0 to clear the checkmark drawable, and the texts need the same care. If the first item has a link and the second does not, skipping the call would leave the first item's listener in place, and a tap would open the wrong section. The helper has to clear the listener explicitly. There is a trap here: setOnClickListener turns isClickable on even when its argument is null. So isClickable = false has to come after that call, and I will say so in a comment, because the order looks arbitrary otherwise.

Take an item whose link is null. Under the present lines, publisherView.isClickable is true after bind, and a tap runs onPublisherClicked with a null link, which does nothing. Under the new lines, isClickable is false and there is no listener, so the touch is offered to the parent. Now bind the same view to an item with a link. The helper sets a fresh listener, which makes the text clickable again, and a tap starts the section with "sectionLink" as the source, exactly as it does now.

The two click handlers have identical bodies, and both take a view parameter they never use as well as an activity parameter that is really this view. Since the null check moves out of them, I would have to touch both anyway. I will replace them with a single function that takes a non-null link and uses the view's own context, which is the same object that activity.context gives today. Both are private, so no caller outside the class is affected. The overflow button does not depend on the link, so its listener stays as it is.

Two comments need to follow the behaviour. The one above the link says that taps do nothing when it is null, which will no longer describe what happens. The summary at the top of the file mentions taps on the two texts without any condition, so it should state the case with no link.

A test should bind an item without a link and check that both texts report isClickable as false and hasOnClickListeners() as false. It should then bind items in the order link, no link, link on one view, and check both texts after each step. The middle step guards against a stale listener and against the wrong order of the two calls, and the last step guards against a text that stays inert. A final check should confirm that tapping either text with a link still launches the section.

@@ -2,7 +2,8 @@
  * Inflates a storyboard cover layout into this view and fills it from a FeedItem on each bind. The
  * cover image, title, publisher name with an optional verified mark, and a fixed type label come
  * from the item. Taps on the publisher or curated-by text open the section link built from the
- * item, and the overflow button opens the item's action bar through FeedActionsHandler.
+ * item; for an item with no link, neither text takes taps. The overflow button opens the item's
+ * action bar through FeedActionsHandler.
  */
 package flipboard.gui.section.item
 
@@ -73,7 +74,8 @@
                 .into(coverImage)
         } else coverImage.visibility = View.GONE
         titleView.text = item.title
-        // The link may be null, in which case the publisher and curated-by taps do nothing.
+        // The link may be null, in which case the publisher and curated-by texts are not clickable
+        // and a tap on them falls through to the views behind.
         val link = SectionLinkBuilder.buildSectionLink(item)
         // A resource id of 0 leaves the end drawable slot empty, so unverified items show no
         // checkmark.
@@ -81,13 +83,8 @@
         publisherView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, verifiedIcon, 0)
         publisherView.applyText(item.authorDisplayName)
         typeView.applyText(context.getText(R.string.profile_metric_packages_singular))
-        publisherView.setOnClickListener {
-            onPublisherClicked(link, this, it)
-        }
-
-        curatedByView.setOnClickListener {
-            onCuratedByClicked(link, this, it)
-        }
+        bindSectionLink(publisherView, link)
+        bindSectionLink(curatedByView, link)
 
         overflowButton.setOnClickListener {
             onOverflowClicked(this, section, item, it)
@@ -96,19 +93,24 @@
     }
 
     /**
-     * Takes this view as the activity argument and uses only its context to start the section
-     * activity.
+     * Makes a tap on the text open the link's section. With no link, the text loses any listener
+     * from a previous bind and stops being clickable, so it does not swallow taps.
      */
-    private fun onPublisherClicked(link: ValidSectionLink?, activity: StoryboardCoverItemView, view: View) {
-        link?.let {
-            SectionLauncher.factory.fromLink(it).startActivity(activity.context, "sectionLink")
+    private fun bindSectionLink(textView: TextView, link: ValidSectionLink?) {
+        if (link == null) {
+            textView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for a null listener, so this has to
+            // come after it.
+            textView.isClickable = false
+            return
+        }
+        textView.setOnClickListener {
+            onSectionLinkClicked(link)
         }
     }
 
-    private fun onCuratedByClicked(link: ValidSectionLink?, activity: StoryboardCoverItemView, view: View) {
-        link?.let {
-            SectionLauncher.factory.fromLink(it).startActivity(activity.context, "sectionLink")
-        }
+    private fun onSectionLinkClicked(link: ValidSectionLink) {
+        SectionLauncher.factory.fromLink(link).startActivity(context, "sectionLink")
     }
 
     /**
